On the churned customers screen, a failed pull-to-refresh throws away the list the user was reading and puts the load-error page in its place. A recreated screen always fetches the same date again, and can show an error that was already dealt with. Once customers have loaded, they should stay on screen until a newer answer replaces them. A failed reload should still give its message, and the refresh header should report failure. A recreated screen should bring back a settled list without a new request. With no list to keep, the load-error page stays.

The screen treats every failure alike. The error observer ends the refresh, calls typeLayout.showLoadError() and passes the message to showError. It never asks whether there is already something worth keeping on screen, so a failure on the very first load and a failure on the fifth pull have the same result.

Take a first load that returns 12 customers, followed by a pull that fails with the message "timeout". Under the present lines the success branch calls showContent() and gives the 12 rows to the adapter, then the error branch switches the layout to the load-error state and shows "timeout". The adapter still holds the 12 rows, since nothing in that branch touches it, but the user cannot see them. They have to retry and wait for a success to get back what they had a moment ago.

With the new lines the same sequence ends differently. The success sets hasCustomers to true, the pull sets loading to true, and the failure reaches onLoadFailed(), which sees hasCustomers and calls showContent() in place of showLoadError(). The 12 rows stay, and "timeout" is still shown through the same showError call. If the first load itself fails, hasCustomers is false and the load-error page appears as it does now.

The second half of the problem is recreation. The model and its LiveData outlive a configuration change, as the comment in initView2 says, yet refreshLayout.autoRefresh() runs unconditionally. A new activity instance therefore gets the last success delivered again by LiveData and then asks for the same date once more. For a list that is already complete, that request buys nothing and opens another chance to fail.

Errors are held in LiveData too, and that makes recreation worse. Suppose the first load fails, a retry succeeds with 12 customers, and the activity is then recreated. Both observers are new, so both stored values are probably delivered again, and the error observer is registered second. The load-error state can then cover a list that arrived after that error, with the old message shown a second time. If I merely skipped the automatic refresh, nothing would clear that page, so the two matters have to be solved together.

To tell a replayed error from a real one I keep a loading flag on the activity. It becomes true in requestCustomers(), just before the model is called, and false once an answer has been handled. A fresh instance starts with false, so an error delivered as soon as the observers become active is dropped. I could compare error objects or wrap them in a one-shot event, but that belongs to the model's side and would reach whatever else uses it. The flag stays within this screen.

The flag is set before the call and not after it, because the model might report a failure synchronously. Were the order reversed, such a failure would be dropped and the refresh header would keep spinning. It also matters that both routes to the model go through requestCustomers(), the pull listener as well as the retry action. A route that forgot the flag would have its errors silently swallowed.

For recreation I save one boolean in onSaveInstanceState: a list is on screen and no request is outstanding. If a reload was running when the activity was torn down, the new instance starts its own refresh, as it does today. An empty result is not counted as settled either, so that screen also reloads as before. I would rather repeat a cheap request there than leave someone on an empty page they did not ask to keep.

The saved boolean alone is not enough. After process death the bundle comes back but the model is new and holds nothing, so trusting the boolean would leave a blank screen with no request under way. canRestoreList() therefore also requires a non-null getValue() on the success LiveData. This relies on getSuccessLiveData() returning an ordinary LiveData, which the existing observe call suggests. When both conditions hold, I do not fill the adapter by hand, because the success observer receives the stored value and does it.

Storing the customers in the bundle would be the other way to survive recreation. It would need the bean to be parcelable or serializable, could grow with the size of the list, and would duplicate what the model already keeps. Asking the model is smaller and leaves one source for the data.

Ending the refresh needs some care as well. Both observers call finishRefresh() with no argument today, so the layout is never told that a load failed. That was tolerable while the load-error page took over, but with the old rows still in view the header is a useful hint that they were not renewed. onLoadFailed() calls finishRefresh(false), which SmartRefreshLayout provides for this; the exact wording depends on the header in use. Success keeps the call without an argument.

Overlapping requests are possible, for example a pull made while a retry is still waiting. I do not block the second one, because a guard could lock the screen if an answer never came. Successes are always accepted, so the latest answer to arrive wins, as now. If one request succeeds and the other then fails, loading is already false and the late error is ignored, which suits a screen that has just received its list. If a successful answer is empty, hasCustomers goes back to false and a later failure shows the load-error page again.

Nothing changes for callers. The regret review view opens this screen through openActivity with a context and one string, and that string still goes to getChurnCustomers exactly as it came. I do not interpret it as a calendar date, which matters because the value passed there is named churnCustomerId.

Tests should pin down the transitions. A success with customers followed by an error must leave the content state showing and still pass the message on, while an error with nothing loaded must show the load-error state. A success with a null or empty list, followed by an error, must also end in load-error. For recreation, a settled list must come back with no further getChurnCustomers call and no replayed error, whereas a saved state paired with a fresh model must trigger the refresh. A recreation during a running reload should refresh as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the churned customers for a date passed in the intent, loaded through
  * YesterdayReviewModel. initView2 wires the adapter and the model, then starts an automatic
- * refresh; the refresh listener set in initEvent issues getChurnCustomers(date). A successful
- * response fills the adapter or shows the empty state. An error ends the refresh and shows the
- * load-error state with its message. Retry actions from the state layout reload the same date.
+ * refresh, unless the activity was recreated over a settled list that the model still holds. The
+ * refresh listener set in initEvent issues getChurnCustomers(date). A successful response fills
+ * the adapter or shows the empty state. An error ends the refresh and shows its message; a list
+ * that is already loaded stays on screen, otherwise the load-error state appears. Retry actions
+ * from the state layout reload the same date.
  */
 package com.business.zhi20.v2.loginReview;
 
@@ -60,6 +62,19 @@
      * passed none.
      */
     String date;
+
+    /**
+     * Saved-state key: true if a list was on screen and no request was outstanding.
+     */
+    private static final String STATE_LIST_SETTLED = "list_settled";
+    /**
+     * True from the moment this instance asks the model for customers until an answer is handled.
+     */
+    private boolean loading;
+    /**
+     * True while the last successful response held at least one customer.
+     */
+    private boolean hasCustomers;
 
     public static void openActivity(Context context,String date){
         Intent intent = new Intent();
@@ -86,38 +101,33 @@
         // ViewModelProviders scopes the model to this activity, so it and its LiveData survive
         // configuration changes.
         yesterdayReviewModel = ViewModelProviders.of(this).get(YesterdayReviewModel.class);
-        refreshLayout.autoRefresh();
+        // A restored list needs no request: the success observer in initEvent is handed the
+        // model's last response again and fills the adapter from it.
+        if(!canRestoreList(savedInstanceState)){
+            refreshLayout.autoRefresh();
+        }
     }
 
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
-        yesterdayReviewModel.respReqChurn.getSuccessLiveData().observe(this, body -> {
-            List<ChurnCustomerBean> customers = body.getBody();
-            refreshLayout.finishRefresh();
-            // A null body and an empty list both lead to the empty state; only a non-empty list
-            // replaces the adapter data.
-            if(customers!=null&&customers.size()>0){
-                typeLayout.showContent();
-                churnCustomerAdapter.setNewData(customers);
-            }else {
-                typeLayout.showEmpty();
-            }
-
-        });
+        yesterdayReviewModel.respReqChurn.getSuccessLiveData().observe(this, body -> onCustomersLoaded(body.getBody()));
 
         yesterdayReviewModel.errorLiveData.getErrorLiveData().observe(ChurnCustomerActivity.this,e->{
-            // The refresh is finished on error too, so the header stops its refreshing state.
-            refreshLayout.finishRefresh();
-            typeLayout.showLoadError();
+            // After a recreation the model's last error is delivered again. Without a request of
+            // this instance under way it is old news and must not cover the list.
+            if(!loading){
+                return;
+            }
+            onLoadFailed();
             showError(e.getMessage());
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                yesterdayReviewModel.getChurnCustomers(date);
+                requestCustomers();
             }
         });
 
@@ -134,7 +144,7 @@
             // every action except 4 reloads the list
             if(type!=4){
                 typeLayout.showLoading();
-                yesterdayReviewModel.getChurnCustomers(date);
+                requestCustomers();
             }
         });
 
@@ -148,6 +158,54 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SETTLED, hasCustomers && !loading);
+    }
+
+    /**
+     * The saved flag alone is not enough: after process death the model is new and holds no
+     * response, so the list has to be requested again.
+     */
+    private boolean canRestoreList(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_SETTLED)
+                && yesterdayReviewModel.respReqChurn.getSuccessLiveData().getValue() != null;
+    }
+
+    private void requestCustomers() {
+        // Set before the call, so that even an immediate error counts as an answer to it.
+        loading = true;
+        yesterdayReviewModel.getChurnCustomers(date);
+    }
+
+    private void onCustomersLoaded(List<ChurnCustomerBean> customers) {
+        loading = false;
+        refreshLayout.finishRefresh();
+        // A null body and an empty list both lead to the empty state; only a non-empty list
+        // replaces the adapter data.
+        hasCustomers = customers != null && customers.size() > 0;
+        if(hasCustomers){
+            typeLayout.showContent();
+            churnCustomerAdapter.setNewData(customers);
+        }else {
+            typeLayout.showEmpty();
+        }
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        // The header stops refreshing and is told that the load did not succeed.
+        refreshLayout.finishRefresh(false);
+        if(hasCustomers){
+            // The adapter still holds the last list, which is worth more than an error page.
+            typeLayout.showContent();
+        }else {
+            typeLayout.showLoadError();
+        }
+    }
+
+    @Override
     protected void initLayout() {
         setContentView(R.layout.activity_churn_customer);
     }
